Tapping a voice clip arms the proximity sensor with a five-second timeout, but nothing ties the later callbacks to the tap that started them. If a second clip is tapped before the first timeout runs out, the old timeout can disarm the new attempt early. If the phone moves away while a clip is still downloading, the download finishes and plays anyway, through the call stream, with no way to stop it. A speaker choice made soon after a tap can have its animation reset by the old timeout. Each tap or menu choice should fully replace the one before it.

The click handler never plays anything itself. It resets `audioOutputType` to the earpiece and sets `playCount` to zero. It calls `initSensor`, registers `sensorEventListener` and posts `runnable` with a five-second delay. Everything that follows is asynchronous: the near reading starts `downLoadVoice`, the download observer calls `playVoice`, `prepareAsync` completes later in `onPrepared`, and the timeout runs five seconds on. None of these callbacks checks whether the tap that started it is still the current attempt.

The timeout is the clearest example. `runnable` is one shared instance and is posted on every arming, but it is never removed. Say the user taps icon A at t=0 and icon B at t=3s without bringing the phone close. The B tap sets `playCount` back to zero and posts a second copy. At t=5 the copy from A fires and sees `playCount == 0`. It unregisters the listener, drops the wake lock and restores the icon. B was promised five seconds and got two. The same stale copy can fire after a long-click "扬声器" choice. That path disarms the sensor but leaves `sensorManager` set, so the runnable enters its first branch and resets `mCurrentAnimView`, now the icon animating for speaker playback, to the static drawable while the clip is still playing.

The download has the same flaw and it is worse. The phone comes near at t=1, `playCount` becomes 1, `setSpeakerphoneOn(false)` switches to in-call mode and the download starts. At t=2 the phone moves away. The far branch sees `playCount != 0` and a held wake lock, so it releases the lock and calls `resetMpAndSensorManager`. That skips the player because it is not yet playing, unregisters the sensor and puts the audio mode back to normal. At t=4 `onDownLoadSuccess` runs anyway and calls `playVoice` with `STREAM_VOICE_CALL`. The sensor is gone, so moving the phone can no longer stop the clip. `onStop` leaves the same gap, and a download that lands after the user leaves the screen still starts playback. A teardown during `prepareAsync` behaves the same way: `resetMpAndSensorManager` only stops a player for which `isPlaying()` is true, so a preparing player is left alone and `onPrepared` calls `start()` later.

One more effect follows from the same missing ownership. Every near reading calls `downLoadVoice` again, and `playVoice` begins with `mediaPlayer.reset()`. A second near event within one attempt therefore restarts the clip from the beginning, or starts a second download of the same file.

I considered adding `isAdded()` checks, or a boolean such as "cancelled", to each callback. A boolean cannot tell the old attempt from the new one, because a new tap would clear it again before the old download lands. A fragment-state check covers `onStop` and misses the tap-again case entirely. What the code needs is an attempt number. I add a `playSession` counter and one helper, `invalidatePendingPlayback`. The helper removes any pending `runnable` from `getHandler()`, calls `loadingVoice(false)` and increments the counter. `getHandler()` is already used for `postDelayed`, so it is probably a plain `Handler`, and `removeCallbacks(runnable)` clears every queued copy of that one instance. That alone fixes the timeout case without tagging the runnable.

The `loadingVoice(false)` call matters. `downLoadVoice` hides `mCurrentAnimView` with GONE while the download runs and relies on the observer to show it again. If that observer now returns early as stale, the old icon would stay hidden for good. The helper runs before any caller switches `mCurrentAnimView`, so it restores the icon that belonged to the attempt being abandoned. The stale callbacks then return without touching views that now belong to someone else.

The helper runs in three places. The click handler calls it first; before that it captures `mediaPlayer.isPlaying()` and the old icon, and the helper changes neither. The "扬声器" menu item calls it before switching to the speaker, which also cancels the timeout left by an earlier tap. `resetMpAndSensorManager` calls it too, which covers completion, errors, `onStop` and the far reading. So a far reading during the download above now moves the counter on, and the late `onDownLoadSuccess` finds a different number and does nothing. The file is probably still stored by `downloadFile` under the name the cache check looks for, so the next attempt skips the download.

`downLoadVoice` and `playVoice` each record `playSession` in a final local when they start. Both observer callbacks return at once when the number no longer matches. In `onPrepared` a mismatch calls `mp.reset()` instead of `start()`, so a teardown during preparation really ends the playback. This is safe for a newer attempt. A newer `playVoice` resets the player itself and installs its own prepared listener, replacing the stale one, so the stale check can only reach a player that nobody else owns. The error listener returns true for a stale attempt. That marks the error as handled, so neither the toast nor the completion teardown runs; otherwise a stale error would reach `resetMpAndSensorManager` and tear down a sensor armed by a newer tap. A current attempt still returns false and keeps today's toast and teardown.

I leave the completion listener unguarded on purpose. Every path that moves the counter forward either stops a playing player (the click handler, `resetMediaPlayer` in the speaker branch, `resetMpAndSensorManager`) or leads to `playVoice`, which resets it. A completion can therefore only come from the current attempt. If I guarded it, a missed case would leave the audio mode in `MODE_IN_CALL`. For the same reason I do not call the helper when the long-click menu opens: a clip playing at that moment keeps playing, and its completion must still restore the audio mode.

In the sensor listener only the first near reading of an attempt, the one that takes `playCount` from 0 to 1, calls `setSpeakerphoneOn(false)` and `downLoadVoice`. Later near readings still increment the count and still acquire the wake lock if it is not held, but they no longer restart the clip. A tap resets `playCount` to zero, so a retry still works after a far reading has ended the session.

While I am in the click handler I also merge its two arming branches into one helper. They differed only in the order of the register call and the icon update, and that order makes no difference because sensor events arrive later on the main thread. The observable results of a tap stay the same. A tap while nothing is playing, or while a different icon is playing, shows the same toast, restores the old icon and arms for five seconds. A tap on the playing icon runs the full teardown. A tap while playing with no previous icon only stops the player. `mCurrentPlayPosition` is still set before any early return.

Several comments have to change because they become false. The class header now mentions the session. The `playCount` note now says only the first reading starts playback. The near-branch comment no longer claims a restart. The long-click note now says the speaker choice cancels leftover work. The teardown note now says it ends pending work, and the `playVoice` note describes the stale check.

A test should pin down the t=0/t=3 case: after two taps three seconds apart, the listener is still registered at t=5 and is released only at t=8. It should check that a download completing after a far reading, or after `onStop`, never calls `setDataSource`. It should check that `onPrepared` arriving after a teardown leaves the player reset and not started. Finally, two near readings in one attempt should trigger exactly one `downloadFile`.

@@ -6,6 +6,9 @@
  * the click path and "speaker" plays at once. The handlers share mCurrentAnimView,
  * mCurrentPlayPosition, playCount, audioOutputType and the wake lock, and each of
  * resetMpAndSensorManager, resetSensorManager and onDestroyManager tears down part of that state.
+ * Every click, speaker choice and full teardown also starts a new playback session, so a
+ * download, preparation or timeout left over from an earlier attempt can no longer start, stop or
+ * restyle the current one.
  */
 package com.normelia.module.complaint.fragment;
 
@@ -210,75 +213,93 @@
     }
 
     /**
-     * Counts "near" readings since the last click; the timeout runnable treats zero as "the phone
-     * was never brought close".
+     * Counts "near" readings since the last click; only the first one starts playback, and the
+     * timeout runnable treats zero as "the phone was never brought close".
      */
     private int playCount = 0;
+
+    /**
+     * Number of the current playback attempt. invalidatePendingPlayback moves it on, and the
+     * download, preparation and error callbacks compare the number they started with against it,
+     * so work that belongs to an earlier attempt ends quietly.
+     */
+    private int playSession = 0;
 
     //处理语音
     private void handleVoiceItemClickAction(View tvVoice, int position) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        View oldAnimView = mCurrentAnimView;
+        // Whatever the previous click or menu choice left pending ends here, before the new
+        // attempt starts.
+        invalidatePendingPlayback();
+
         // A click never plays directly: it resets the output to the earpiece and the near-count,
         // then arms the sensor, and onSensorChanged starts playback.
         audioOutputType = AudioOutputType.EARPIECE;
         playCount = 0;
 
         mCurrentPlayPosition = position;
-        View oldAnimView = mCurrentAnimView;
 
         // If a clip is playing it is stopped first. Clicking the same icon acts as a stop toggle.
         // With no previous icon the method ends after stopping.
-        if (mediaPlayer.isPlaying()) {
+        if (wasPlaying) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            if (oldAnimView == null) {
+                return;
+            }
             // 如果当前正在播放语音消息
-            if (oldAnimView != null && oldAnimView == tvVoice) {
+            if (oldAnimView == tvVoice) {
                 // Full teardown, including the audio mode, with no new sensor arming.
                 resetMpAndSensorManager();
 
                 //如果点击的是同一条正在播放的语音消息，则不播放动画
                 return;
-            } else if (oldAnimView != null) {
-                // 如果点击的不是同一条正在播放的语音消息，播放条动画不同
-                ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
-                // 启动感应器
-                initSensor();
-                // initSensor must run first, because it creates sensorManager and mProximiny.
-                sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-                // The previous item's icon returns to its static drawable before the new icon is
-                // recorded.
-                oldAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
-                //将要播放的语音消息记录为当前播放状态
-                mCurrentAnimView = tvVoice;
-
-                // After five seconds the runnable disarms the sensor if no near reading arrived.
-                getHandler().postDelayed(runnable, 5 * 1000);
-
-            }
-        } else {
-            // 如果之前没有语音状态播放，则不需要停止当前正在播放的语音消息
-            ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
-            // 启动感应器
-            initSensor();
-            if (oldAnimView != null) {
-                oldAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
-            }
-
-            mCurrentAnimView = tvVoice;
-            // Same arming as the branch above, used when nothing was playing.
-            sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-            getHandler().postDelayed(runnable, 5 * 1000);
-
-
-            return;
-        }
-
-
+            }
+        }
+        // A different icon while playing, or any icon while nothing was playing, arms the sensor.
+        armProximityPlayback(oldAnimView, tvVoice);
+    }
+
+    /**
+     * Arms the proximity sensor for tvVoice and starts the five-second timeout. The previous
+     * item's icon returns to its static drawable before the new icon is recorded.
+     */
+    private void armProximityPlayback(View oldAnimView, View tvVoice) {
+        ToastUtils.showShort("请在五秒内将手机贴近耳朵播放");
+        // 启动感应器
+        // initSensor must run first, because it creates sensorManager and mProximiny.
+        initSensor();
+        if (oldAnimView != null) {
+            oldAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
+        }
+        //将要播放的语音消息记录为当前播放状态
+        mCurrentAnimView = tvVoice;
+        sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // After five seconds the runnable disarms the sensor if no near reading arrived. A timeout
+        // left by an earlier click has already been cancelled, so this attempt gets the full five
+        // seconds.
+        getHandler().postDelayed(runnable, 5 * 1000);
+    }
+
+    /**
+     * Ends what an earlier attempt left pending: its timeout is cancelled, a download or
+     * preparation still running will not play when it finishes, and an icon hidden behind the
+     * progress view is shown again. It leaves the player itself alone, so callers stop or reset
+     * it as before.
+     */
+    private void invalidatePendingPlayback() {
+        getHandler().removeCallbacks(runnable);
+        loadingVoice(false);
+        playSession++;
     }
 
     /**
      * The sensor is disarmed and the wake lock dropped before the menu opens, so a pending
      * proximity reading cannot start earpiece playback meanwhile. Item 1 runs the normal click
-     * path. Item 2 switches to the speaker and plays straight away without the sensor.
+     * path. Item 2 cancels the timeout or download left by an earlier click, switches to the
+     * speaker and plays straight away without the sensor.
      */
     private void handleVoiceItemLongClickAction(View anchroVew, View voiceView, int position) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchroVew);
@@ -294,6 +315,9 @@
             if (item.getItemId() == 1) {
                 handleVoiceItemClickAction(voiceView, position);
             } else if (item.getItemId() == 2) {
+                // Without this, a timeout from an earlier click could reset the icon of the clip
+                // now playing through the speaker.
+                invalidatePendingPlayback();
                 audioOutputType = AudioOutputType.SPEAKER;
                 setSpeakerphoneOn(true);
                 // The three branches differ only in how the old icon is handled: the same icon
@@ -337,6 +361,9 @@
      */
     private void downLoadVoice(String url)
     {
+        // The download belongs to the attempt that is current now; if that attempt ends before
+        // the file arrives, the file is not played.
+        final int session = playSession;
         // Cache lookup uses the name after the last path separator of the URL, so two URLs ending
         // in the same name share one local file.
         if (CommUtils.isFileExists(FileUtils.getFileName(url))) {
@@ -350,12 +377,19 @@
             mPresenter.downloadFile(HostAddress.HOST_COMPLAINT_API + url, FileUtils.getFileName(url), new FileDownLoadObserver<File>() {
                 @Override
                 public void onDownLoadSuccess(File file) {
+                    // A stale attempt already had its icon restored when it was invalidated.
+                    if (session != playSession) {
+                        return;
+                    }
                     loadingVoice(false);
                     playVoice(file.getAbsolutePath());
                 }
 
                 @Override
                 public void onDownLoadFail(Throwable throwable) {
+                    if (session != playSession) {
+                        return;
+                    }
                     loadingVoice(false);
                     ToastUtils.showShort("播放失败");
 
@@ -390,7 +424,8 @@
     private void playVoice(String filePath) {
         // The player is reset to its idle state before a new data source. The stream type is
         // chosen before preparing, and start plus the animation happen only once preparation
-        // finishes.
+        // finishes, and only if the attempt that asked for this file is still the current one.
+        final int session = playSession;
         try {
             mediaPlayer.reset();//把各项参数恢复到初始状态
             Uri uri = Uri.parse(filePath);
@@ -407,6 +442,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A teardown while preparing does not stop the player, because it is not yet
+                    // playing, so the stale preparation is discarded here instead.
+                    if (session != playSession) {
+                        mp.reset();
+                        return;
+                    }
                     mp.start();
                     playAnim();
                 }
@@ -424,6 +465,11 @@
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error from a stale attempt is marked handled, so it neither shows a toast nor
+                // tears down the state of the current attempt through the completion listener.
+                if (session != playSession) {
+                    return true;
+                }
                 ToastUtils.showShort("播放失败");
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener and the same teardown runs.
@@ -485,9 +531,11 @@
 
     /**
      * Complete teardown used on completion, on error, on stop and when the phone moves away. It
-     * restores MODE_NORMAL, undoing the in-call mode set for earpiece playback.
+     * restores MODE_NORMAL, undoing the in-call mode set for earpiece playback, and ends the
+     * current attempt so that a download or preparation still running does not play afterwards.
      */
     private void resetMpAndSensorManager() {
+        invalidatePendingPlayback();
         //释放资源，清空消息内存
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -551,12 +599,14 @@
             if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 System.out.println("its[0]:" + its[0]);
                 if (its[0] == 0.0) { // 贴近手机
-                    // Each near reading restarts the download or playback of the current item from
-                    // the beginning.
+                    // Only the first near reading of an attempt starts the download or playback;
+                    // later near readings keep the clip running instead of restarting it.
                     playCount++;
-                    setSpeakerphoneOn(false);
-                    if (voiceInfos != null && voiceInfos.size() > 0) {
-                        downLoadVoice(voiceInfos.get(mCurrentPlayPosition).getFilePath());
+                    if (playCount == 1) {
+                        setSpeakerphoneOn(false);
+                        if (voiceInfos != null && voiceInfos.size() > 0) {
+                            downLoadVoice(voiceInfos.get(mCurrentPlayPosition).getFilePath());
+                        }
                     }
                     if (!localWakeLock.isHeld()) {
                         // This proximity wake lock turns the screen off while the phone is at the
